When the outputs screen is recreated, for example by rotating the device, it always starts over with the normal load. A user who accepted the offer to look across every server gets the narrower list back. If that list is empty, the same "no outputs" question appears again. The list also jumps back to the top, even when the user had scrolled down a long list of outputs and events.

After a recreation, the screen should show the same kind of list the user had and return to roughly the row they were looking at.

Today onCreate ends with a fixed loadOutputs(false). The only other call to loadOutputs with true comes from the Yes button of the empty-outputs dialog. Nothing records that the user chose the wider load. The activity does not override onSaveInstanceState either, so a configuration change throws the choice away. The recreated activity runs onCreate again with allCameras false. For a user who started from a single camera with no outputs, that means the dialog about that camera pops up again right after they answered it. For a user whose wider list did load, the events that only the allCameras branch adds through manager.addEvents disappear.

The scroll position goes the same way. Each loadOutputs call builds a fresh outputs list and a fresh ForegroundTracker adapter and binds them to outputsListView. The list is filled on a worker thread, so the rows arrive only later. By the time the framework might restore the ListView's own state, the adapter is still empty. The rows are added afterwards and the view shows row 0.

I want to keep this inside the activity and use the normal saved-state Bundle. The data itself comes from the server, so I do not persist the rows. I only keep two small facts: which kind of load produced the list, and the first visible position. Re-fetching after recreation is what the screen already does, and it keeps the list current. Caching the outputs across recreation would add a second source of truth for something that can change on the server.

The load kind should be recorded where the load actually happens, not in the Yes listener. loadOutputs is the single entry point, and the dialog is not the only path into it. So I set a field allCamerasLoaded to the allCameras argument inside the isConnected branch, right after the new adapter is bound. If the device is not connected, loadOutputs does nothing, and the field keeps describing the list that is really on screen. onSaveInstanceState writes that field into the Bundle. onCreate reads it back with a default of false, so a first launch behaves exactly as today and calls loadOutputs(false).

The scroll position needs one extra rule. If the user rotates while a load is still running, the list is empty and getFirstVisiblePosition says 0. That would throw away a position saved from an earlier rotation. So I keep the restored value in pendingSelection, which is -1 when there is none. While it is still pending, I save it again instead of the live position. The value is used in the UI-thread runnable that handles the load result. I read it there and clear it before branching, so it applies only to the first load after a recreation. The empty branches clear it too: after the dialog's full reload, the saved row has no meaning any more. All reads and writes of pendingSelection happen on the UI thread, in onCreate, onSaveInstanceState and the runOnUiThread runnable, so no synchronisation is needed.

The server may return fewer rows after recreation than before. So the position passed to setSelection is clamped to outputs.size() - 1. It is only applied in the branch where outputs.size() > 0, after notifyDataSetChanged, so the index is always valid.

Take as an example a user on a camera with no outputs who taps Yes and gets 12 rows. They scroll so that row 7 is at the top, then rotate. Today the new activity calls loadOutputs(false), finds nothing for that camera, and shows the dialog again. With the change, the Bundle carries true and 7. The activity calls loadOutputs(true), the 12 rows load, and the list opens at row 7. If only 5 rows come back, the selection becomes min(7, 4), which is 4.

A second example covers a launch with all_outputs set in the intent. allCameras is false and hasAllOutputs true, so the worker takes the branch that calls addOutputs but not addEvents. That does not change: the saved flag is false, and the same branch runs after rotation, now also restoring the scroll position. The existing empty-result rule also still holds. A recreated screen that reloads with true and finds nothing shows the toast and finishes rather than asking again.

The other parts of the screen are unchanged: the intent extras, the command names sent on trigger, the dialog texts and the dismissal order of the loading dialog. The callers keep starting the activity with the same extras and get the same first-launch behaviour. Two comments need updating: the Javadoc of loadOutputs, to say that its argument is remembered across recreation, and a short comment in onCreate explaining the restored state.

A test should pin down a few things. A recreation after loadOutputs(true) reloads with true and does not show the dialog. A recreation during a load keeps the earlier saved position. A saved position beyond the new row count lands on the last row. A first launch without saved state still starts with the normal load at the top of the list.

@@ -32,7 +32,14 @@
 
 public class OutputsActivity extends BaseActivity
 {
+    private static final String STATE_ALL_CAMERAS = "state_all_cameras";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ListView outputsListView;
+    // Whether the list on screen came from the full load over all servers, including events.
+    private boolean allCamerasLoaded = false;
+    // Row to scroll to once the next load has filled the list, or -1 for none.
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +59,26 @@
         getSupportActionBar().setTitle(R.string.menu_outputs);
         outputsListView = findViewById(R.id.outpust_list_view);
 
-        loadOutputs(false);
+        // After a recreation, such as a rotation, reload the same kind of list the user had and
+        // scroll back to where they were. A first launch starts with the normal load.
+        boolean allCameras = false;
+        if (savedInstanceState != null) {
+            allCameras = savedInstanceState.getBoolean(STATE_ALL_CAMERAS, false);
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        loadOutputs(allCameras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CAMERAS, allCamerasLoaded);
+        // While a load is still running the list is empty, so a position restored earlier is
+        // kept instead of the live one.
+        int firstVisible = (pendingSelection >= 0)
+                ? pendingSelection : outputsListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -142,7 +168,8 @@
     /**
      * Does nothing when not connected. Each call makes a new list and adapter and replaces the old
      * ones, so a reload starts from an empty list. allCameras true forces the fetch across all
-     * servers, including events.
+     * servers, including events. The allCameras value is remembered, so a recreated screen loads
+     * the same kind of list again.
      */
     public void loadOutputs(boolean allCameras)
     {
@@ -153,6 +180,8 @@
             final List<OutputEventItem> outputs = new ArrayList<>();
             final ForegroundTracker adapter = new ForegroundTracker(this, R.id.title, outputs);
             outputsListView.setAdapter(adapter);
+            // Remembered so that a recreated screen reloads the same kind of list.
+            allCamerasLoaded = allCameras;
 
             outputsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -315,10 +344,18 @@
                                 // true) shows a toast and finishes, so the dialog cannot repeat.
                                 // Trace: loadOutputs(false) finds nothing, the user taps Yes,
                                 // loadOutputs(true) also finds nothing, and the activity finishes.
+                                // A saved scroll position applies only to the first load after
+                                // a recreation; it is cleared whatever the result.
+                                int selection = pendingSelection;
+                                pendingSelection = -1;
                                 if (outputs.size() > 0)
                                 {
                                     outputsListView.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
+                                    // Clamped, since the server may return fewer rows than before.
+                                    if (selection >= 0) {
+                                        outputsListView.setSelection(Math.min(selection, outputs.size() - 1));
+                                    }
                                 }
                                 else if (allCameras)
                                 {
